In the news item adapter, the nested wrapper chain for list fields is spelled out in full for newsTags, matchIds, gallery and galleryImages, once for writing and again for reading. Only a comment warns that the two sides must change together. The news type lookup is a hand-rolled scan nested inside the field loop, which makes the surrounding switch hard to follow.

Please restructure this so the list wrapping is no longer repeated per field and the field switch reads evenly. JSON output, parsed items, the unknown-type fallback and failures on a null type must stay exactly as they are.

The four list fields are the only ones here that need a wrapper chain around an element adapter. For each of them, toJson builds an ObjectAdapter around an element adapter, passes it through Adapters.b, Adapters.a and Adapters.b again, and calls toJson on the result. fromJson repeats the same nesting for the same four fields and casts what comes back to List. That makes eight copies of one expression, differing only in the element adapter and in the value written or assigned.

The comment above the newsTags write admits the cost: the two directions use an identical chain and must change together. Nothing enforces that. If someone altered the nesting on the write side of gallery and missed the read side, the code would still compile, because the read side casts to a raw List without looking at the elements. The mismatch would surface only when an item is written and read back.

The news type case has a different problem with the same effect on readability. It reads a string, rejects null, and then walks NewsType.values() with a manual index inside a while (true), which itself sits in a switch case of the field loop. There is a break in each branch that ends the scan, and another that leaves the switch. A reader has to work out which construct each one leaves before seeing that this is a simple lookup.

So I want the case bodies to say what is read and the mechanics to live in small private methods. I plan three: readNewsType for the enum, and writeList and readList for the lists. The last two sit next to each other at the bottom of the class, each holding the chain once. That brings eight copies down to two adjacent ones, where a difference is easy to spot.

The obvious next step would be a single method that returns the wrapped adapter, leaving just one copy. I am holding back from that because it needs a declared return type for whatever Adapters.b gives back, and these lines never name that type; they only chain calls on it. It is probably usable as an Adapter, but that should be checked first. Two neighbouring methods that use the chain exactly as it is used today do not depend on the answer.

I also considered building the four wrapped adapters once and keeping them in static fields. That would shorten the call sites too, but it changes when the wrappers are created and shares them between calls, whereas today each field builds a fresh ObjectAdapter every time it is handled. It would also tie the initialisation of this class to that of the element adapters. Neither is needed to remove the repetition, so the helpers keep building a fresh chain per call.

The element adapter stays an argument at each call site. gallery uses ImageTitleAdapter.instance and galleryImages uses ImageTitleAdapter2.INSTANCE, and those two are easy to confuse. With the chain out of the way, the adapter becomes the most prominent part of the line, so a swapped one stands out more. It is still named once for writing and once for reading, and I want a short comment at the first write to say that both sides take the same one.

For the enum, take an input string that equals the raw value of the third constant. Today i10 goes from 0 to 2, the comparison succeeds, newsTypeValue is assigned and the scan stops. In readNewsType the for loop visits the constants in the same values() order and returns the third one. If two constants ever shared a raw value, the earlier one would win in both forms, since both stop at the first match.

Now take a string such as "SOMETHING_NEW", assuming no constant carries it. Today the index reaches length, newsTypeValue is set to null, and the check after the scan turns that into NewsType.UNKNOWN__. In the new method the loop finishes without returning and the last statement returns NewsType.UNKNOWN__ directly. The result is the same, without the detour through null and the second check.

A null string has to keep failing. Objects.requireNonNull runs right after nextString today and throws NullPointerException instead of falling back to UNKNOWN__. I keep that order in the method, before the loop, and keep Objects.equals for the comparison, so a constant with a null raw value would not start throwing either. A repeated newsType name is also unaffected, because the case still assigns the latest result to the same local.

For the lists, consider matchIds. On writing, the name is emitted first and then the chain around MatchIdAdapter.INSTANCE receives homeContent2.matchIds. With writeList the name call stays where it is and the same arguments reach the same chain, so whatever is written for a null, empty or filled list is what is written now. On reading, readList performs the same fromJson call and the same cast, so a null result stays null and any exception from inside passes through untouched.

The helpers take the element adapter as the plain Adapter type, which this class implements itself. I know that HomeResponseAdapter passes NewsItemAdapter2.INSTANCE to an ObjectAdapter in the very same way, so the constructor accepts a value of that type. The other element adapters probably implement the interface as well; the compiler will settle that immediately. HomeResponseAdapter also spells out this chain for its own list, but moving it somewhere common would widen the job beyond this class, so I leave that alone.

Nothing visible from outside should move. The new methods are private and static, they hold no state, and the signatures of toJson and fromJson stay as they are. The existing remarks about the null string, the unknown fallback and the unchecked cast are still worth having, but they belong with the code they describe, so they move into the helpers and get reworded where they refer to locals that no longer exist.

Tests should pin behaviour, not structure. A round trip with different content in newsTags, matchIds, gallery and galleryImages would catch a swapped element adapter, and the same round trip with those lists null would cover the empty end. For the type, I would check that the raw value of every constant maps back to a constant with that raw value, that an unrecognised string gives UNKNOWN__, and that a reader returning null from nextString leads to NullPointerException. All of these should hold both before and after the restructuring.

@@ -80,12 +80,11 @@
         writer.name("author");
         stringAdapter.toJson(writer, customScalarAdapters, homeContent2.author);
         writer.name("newsTags");
-        // Each list field builds a fresh ObjectAdapter around its element adapter and wraps it
-        // with Adapters.b, Adapters.a and Adapters.b in that order. fromJson uses the identical
-        // chain for the same field, so the two must change together.
-        Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(TagAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, homeContent2.newsTags);
+        // Each list field goes through writeList here and readList in fromJson, and must pass the
+        // same element adapter to both.
+        writeList(writer, customScalarAdapters, TagAdapter.INSTANCE, homeContent2.newsTags);
         writer.name("matchIds");
-        Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(MatchIdAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, homeContent2.matchIds);
+        writeList(writer, customScalarAdapters, MatchIdAdapter.INSTANCE, homeContent2.matchIds);
         writer.name("videoId");
         stringAdapter.toJson(writer, customScalarAdapters, homeContent2.videoId);
         writer.name("videoImage");
@@ -104,9 +103,9 @@
         // gallery and galleryImages use different element adapters, ImageTitleAdapter.instance and
         // ImageTitleAdapter2.INSTANCE, and each field must keep its own adapter on both the write
         // and read side.
-        Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(ImageTitleAdapter.instance, false)))).toJson(writer, customScalarAdapters, homeContent2.gallery);
+        writeList(writer, customScalarAdapters, ImageTitleAdapter.instance, homeContent2.gallery);
         writer.name("galleryImages");
-        Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(ImageTitleAdapter2.INSTANCE, false)))).toJson(writer, customScalarAdapters, homeContent2.galleryImages);
+        writeList(writer, customScalarAdapters, ImageTitleAdapter2.INSTANCE, homeContent2.galleryImages);
         writer.name("date");
         stringAdapter.toJson(writer, customScalarAdapters, homeContent2.date);
         writer.name("parentId");
@@ -162,34 +161,7 @@
                     idValue = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    // The raw enum string is read directly with nextString. A null result fails at
-                    // requireNonNull with NullPointerException instead of falling back to
-                    // UNKNOWN__.
-                    String str = reader.nextString();
-                    Objects.requireNonNull(str);
-                    // Linear scan over every NewsType constant, comparing raw values. It stops at
-                    // the first match, or sets null once i10 reaches length.
-                    NewsType[] values = NewsType.values();
-                    int length = values.length;
-                    int i10 = 0;
-                    while (true) {
-                        if (i10 >= length) {
-                            newsTypeValue = null;
-                            break;
-                        } else {
-                            final NewsType newsTypeValue2 = values[i10];
-                            if (Objects.equals(newsTypeValue2.getRawValue(), str)) {
-                                newsTypeValue = newsTypeValue2;
-                                break;
-                            }
-                            i10++;
-                        }
-                    }
-                    // A string equal to no constant's raw value becomes UNKNOWN__ instead of
-                    // failing, so newsTypeValue is always non-null after this case.
-                    if (newsTypeValue == null) {
-                        newsTypeValue = NewsType.UNKNOWN__;
-                    }
+                    newsTypeValue = readNewsType(reader);
                     break;
                 case 2:
                     // Flags are kept as nullable Boolean so that an absent flag can be told apart
@@ -224,12 +196,11 @@
                     authorValue = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     break;
                 case 12:
-                    // Uses the same wrapper chain as toJson for newsTags. The result is cast to a
-                    // raw List with no check on element types.
-                    newsTagsValue = (List) Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(TagAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                    // List fields take the same element adapter here as in toJson.
+                    newsTagsValue = readList(reader, customScalarAdapters, TagAdapter.INSTANCE);
                     break;
                 case 13:
-                    matchIdsValue = (List) Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(MatchIdAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                    matchIdsValue = readList(reader, customScalarAdapters, MatchIdAdapter.INSTANCE);
                     break;
                 case 14:
                     videoIdValue = (String) Adapters.f.fromJson(reader, customScalarAdapters);
@@ -253,10 +224,10 @@
                     galleryIdValue = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     break;
                 case 21:
-                    galleryValue = (List) Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(ImageTitleAdapter.instance, false)))).fromJson(reader, customScalarAdapters);
+                    galleryValue = readList(reader, customScalarAdapters, ImageTitleAdapter.instance);
                     break;
                 case 22:
-                    galleryImagesValue = (List) Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(ImageTitleAdapter2.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                    galleryImagesValue = readList(reader, customScalarAdapters, ImageTitleAdapter2.INSTANCE);
                     break;
                 case 23:
                     dateValue = (String) Adapters.f.fromJson(reader, customScalarAdapters);
@@ -290,4 +261,42 @@
             }
         }
     }
+
+    /**
+     * Reads the raw string of a news type and returns the first constant that carries it. A string
+     * equal to no constant's raw value becomes UNKNOWN__ instead of failing, so the result is
+     * never null.
+     */
+    private static NewsType readNewsType(JsonReader2 reader) {
+        String rawValue = reader.nextString();
+        // A null string fails here with NullPointerException instead of falling back to
+        // UNKNOWN__.
+        Objects.requireNonNull(rawValue);
+        for (NewsType newsType : NewsType.values()) {
+            if (Objects.equals(newsType.getRawValue(), rawValue)) {
+                return newsType;
+            }
+        }
+        return NewsType.UNKNOWN__;
+    }
+
+    /**
+     * Writes the value of one list field; the caller has already written its name. Each call
+     * builds a fresh ObjectAdapter around the element adapter and wraps it with Adapters.b,
+     * Adapters.a and Adapters.b in that order. readList uses the identical chain, so the two must
+     * change together.
+     */
+    private static void writeList(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters,
+            Adapter elementAdapter, List values) {
+        Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(elementAdapter, false)))).toJson(writer, customScalarAdapters, values);
+    }
+
+    /**
+     * Reads the value of one list field through the same chain as writeList. The result is cast to
+     * a raw List with no check on element types.
+     */
+    private static List readList(JsonReader2 reader, CustomScalarAdapters customScalarAdapters,
+            Adapter elementAdapter) {
+        return (List) Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(elementAdapter, false)))).fromJson(reader, customScalarAdapters);
+    }
 }
